The gate promises that the next fresh key-down runs the handler and that the whole press is consumed, but it does not keep that promise. A key held since before arming triggers the handler through its auto-repeat. If a second key is stolen while the first is held, the first key's release reaches the window. If a release never arrives, the next real press of that key is lost. Only a fresh press should trigger, several stolen presses should stay swallowed independently, including the same key on two devices, and a missed release should cost nothing later.

The class comment states the contract: the next fresh key-down is stolen, runs the handler once, and stays swallowed until its key-up. The code in `handle` keeps this only when exactly one key is involved, that key goes down after `arm`, and its key-up always arrives. I want the contract to hold for every press, so I start from the two facts the code uses to recognise one: the event action and the single key code in `swallowing`.

The first gap is the word "fresh". The armed check only rejects events whose action is not `ACTION_DOWN`. Android reports auto-repeat as `ACTION_DOWN` too, with `repeatCount` above zero, so a repeat passes that check. Take `KEYCODE_DPAD_CENTER`, code 23, pressed while nothing is armed. Its down goes to the window. If a caller now arms, the next event is a down for 23 with `repeatCount` 1. Today that event runs the handler and sets `swallowing` to 23, so the window has seen a key-down whose key-up it never gets.

The existing comment already says that a key pressed before arming and released after it passes through. That is true only if no repeat arrives in between. With `startsPress` requiring `repeatCount == 0`, the repeat for 23 goes to `continuesSwallowed`, finds no recorded press and returns false. The window keeps the whole press and the gate stays armed for the next real one. A view in this program arms the gate with a wake action, so a key held from before arming no longer wakes it, which is what the contract says.

The second gap is that `swallowing` holds one key code. Arming again while a stolen key is still down is legitimate, because the comment in `handle` explicitly allows a handler to call `arm`. Suppose 23 is stolen and still held, the gate is armed again, and `KEYCODE_BACK`, code 4, goes down. Today `swallowing` changes from 23 to 4. When 23 is released, its code no longer matches, nothing is armed, and the window receives a key-up without a key-down. With a set, both presses are recorded, and each one is removed only by its own release.

The third gap is a release that never reaches the gate, which can probably happen when another window takes focus while the key is down. `swallowing` then stays at 23. The next time the user presses 23, the down matches and is consumed, and only its up clears the state. One whole press disappears, and if the gate was armed again in the meantime, the handler does not run for it either.

I considered clearing the state when a window loses focus. I prefer not to, because the state is shared by every installed window, so a key-up that lands in another gated window should still be swallowed there. Clearing in `arm` is also wrong: its comment deliberately keeps a held key swallowed, and dropping the record would let that key's remaining events reach the window. A timeout would have to guess how long a person may hold a key.

The event stream already carries a reliable signal. A down with `repeatCount` 0 starts a new press, so any record for the same key at that moment is stale. I drop it and then treat the event like any other fresh down. In the example, the second press of 23 goes to the window when nothing is armed, and its up follows because no record remains. When the gate is armed, the press runs the handler and is recorded again.

That rule makes the key code alone too weak as an identity. If a remote and a gamepad both send 23, a fresh down from one would erase the record of the press still held on the other. The current code is already wrong here, since the second device's key-up clears `swallowing` while the first key is still held. I therefore record `deviceId` together with `keyCode` in a small data class, whose generated equality is what the set needs. The visible consequence is that the same key pressed on a second device now counts as its own press instead of being swallowed with the first.

Deciding on `startsPress` first also makes `handle` simpler to follow. Events that do not start a press are either the rest of a stolen one or none of the gate's business, so `continuesSwallowed` answers for them completely and they never look at the armed handler. Only a fresh down reaches `onKey`. An `ACTION_MULTIPLE` event still cannot trigger anything, and it is consumed only when its press is recorded.

The order around the handler matters and stays as it is. The press is recorded before `owner` is reset, and the handler runs after that. If the handler arms again, the repeats of the key that triggered it find the record and are swallowed, so they cannot fire the new handler. The set may keep an entry after a lost release, but there is at most one per key and device, and the next fresh down of that key removes it.

The signatures of `arm` and `disarm` do not change, so callers compile as before. The comments do need attention: the header speaks of one swallowed key, the field comment of one key code, and the `handle` comment describes a fall-through to the armed check that no longer exists for repeats and releases. I also want the `arm` comment to say that a key already down cannot run the new handler.

Tests should pin each case with explicit events. A down for 23 with `repeatCount` 1 after arming must reach the window and leave the handler unrun, and a following fresh down must run it once. Stealing 23, arming again and stealing 4 must consume both key-ups in either order. A stolen 23 without a key-up, followed by a fresh down, must reach the window when unarmed and run the handler when armed. Finally, two device ids with the same key code must not end each other's press.

@@ -3,7 +3,7 @@
  * wraps the window's Window.Callback in Gate, so each dispatchKeyEvent goes through handle before
  * the original callback. arm and disarm set or clear the single handler, and handle runs and
  * clears it. All state lives in one process-wide object, so every window that has been installed
- * shares the same armed handler and the same swallowed key.
+ * shares the same armed handler and the same set of swallowed presses.
  */
 package expo.modules.zerostage
 
@@ -21,9 +21,12 @@
 /**
  * Next-key-wins gate.
  *
- * While armed, the next fresh key-down is stolen and runs the handler once; that key's
+ * While armed, the next fresh key-down is stolen and runs the handler once; that press's
  * events (repeats included) stay swallowed until its key-up, so both edges of the press
  * are consumed together. Everything else passes through untouched.
+ *
+ * Fresh means the down that begins a press. A key already held when the gate is armed does
+ * not trigger it through auto-repeat; that press belongs to the window until its key-up.
  *
  * The owner tag lets a caller disarm without clobbering a later caller's arm.
  */
@@ -40,14 +43,23 @@
      */
     private var onKey: (() -> Unit)? = null
     /**
-     * Key code whose down event was consumed. While set, every event with that code is consumed
-     * until its ACTION_UP arrives.
-     */
-    private var swallowing: Int? = null
+     * Identifies a held key. The device is part of it because two devices can hold the same key
+     * code at once, and the key-up of one must not end the press of the other.
+     */
+    private data class Press(val deviceId: Int, val keyCode: Int)
+
+    /**
+     * Presses whose down event was consumed. While a press is in here, its repeats are consumed
+     * too, until its ACTION_UP arrives. There can be several, because the gate may be armed again
+     * while a stolen key is still held. An entry whose ACTION_UP got lost is dropped when the same
+     * key next goes down afresh.
+     */
+    private val swallowing = mutableSetOf<Press>()
 
     /**
      * Replaces any earlier owner and handler without running them. It does not touch swallowing,
-     * so a key that is still held stays swallowed.
+     * so a stolen key that is still held stays swallowed. No key that is already down can run the
+     * new handler; it takes a fresh press.
      */
     fun arm(by: Any, handler: () -> Unit) {
         owner = by
@@ -66,23 +78,36 @@
     }
 
     /**
-     * Returns true when the event is consumed. The swallow check runs first, so repeats and the
-     * key-up of the stolen key never reach the handler or the window. Any other key falls through
-     * to the armed check.
+     * True only for the key-down that begins a press. Auto-repeat also reports ACTION_DOWN, but
+     * with a repeat count above zero.
+     */
+    private fun startsPress(ev: KeyEvent): Boolean =
+        ev.action == KeyEvent.ACTION_DOWN && ev.repeatCount == 0
+
+    /**
+     * Returns true when the event is the rest of a stolen press. Its key-up is consumed as well
+     * and ends the swallowing of that press only.
+     */
+    private fun continuesSwallowed(ev: KeyEvent, press: Press): Boolean {
+        if (press !in swallowing) return false
+        if (ev.action == KeyEvent.ACTION_UP) swallowing.remove(press)
+        return true
+    }
+
+    /**
+     * Returns true when the event is consumed. Only a fresh key-down gets to the armed check.
+     * Every other event is consumed if it continues a stolen press and passes through if not, so
+     * repeats and key-ups never run the handler.
      */
     private fun handle(ev: KeyEvent): Boolean {
-        swallowing?.let { held ->
-            if (ev.keyCode == held) {
-                if (ev.action == KeyEvent.ACTION_UP) swallowing = null
-                return true
-            }
-        }
-        // With nothing armed, only the held key's events are consumed; all others pass on.
+        val press = Press(ev.deviceId, ev.keyCode)
+        if (!startsPress(ev)) return continuesSwallowed(ev, press)
+        // A key goes down afresh only after a release, so an entry that is still here belongs to
+        // an earlier press whose key-up never arrived. It must not eat this one.
+        swallowing.remove(press)
+        // With nothing armed, the new press belongs to the window, key-up included.
         val h = onKey ?: return false
-        // An up or multiple event does not trigger the handler. A key released after arming, but
-        // pressed before it, passes through.
-        if (ev.action != KeyEvent.ACTION_DOWN) return false
-        swallowing = ev.keyCode
+        swallowing.add(press)
         // State is cleared before the handler is invoked, so a handler that calls arm again keeps
         // its new arm instead of losing it.
         owner = null
